The brand promotion detail handler gathers filter choices while it parses, price groups from the rows and category names with ids, but keeps them in a private field, so no screen can offer them. There is also no way to narrow the parsed rows, and each row holds its discounted price only as text, which compares badly. Let callers read the gathered choices, get each row's discounted price as a number, and ask for the rows matching a category, a price range or both. The full row list and existing fields must stay as they are.

The handler already does half of the work of a filter. Its header comment says that it feeds every parseable discounted price into filterData's price groups and then copies name and id pairs from filter_data's categories into filterData.params. Yet filterData is declared private, and the class has nothing that hands it out. The choices are computed on each response and then sit where no screen can reach them.

The second half is missing altogether. Suppose a screen did know that the user wants category 12 under a hundred. It would have to walk items itself and compare discountedPrice, which is a String. As text, "99.00" sorts after "100.00", so a naive comparison gives the wrong rows. A careful screen would parse the string again and decide again what to do when it does not parse, although parse has just done that work and dropped the number.

So I want three things that belong together: a way to read the choices, a numeric price on each row, and a method that returns the rows matching a chosen category and price range. Exposing filterData alone would let a screen draw the options but leave every screen to invent its own matching rules. The rules depend on how this handler reads prices, so they should live beside that reading.

For the number, I add priceValue to BrandDiscountDetailEntity, next to discountedPrice, and set it inside the existing try block from the float already parsed there. The text field stays, since screens probably display it as the server sent it. I assign priceValue before calling addPrice, so the row's number does not depend on what the grouping does with it. The value passed to addPrice is the same float as before.

A row whose price does not parse needs a marker. Zero would be misleading, because such a row would show up in any range that starts at zero and look free. I use Float.NaN as the default instead. Every ordered comparison with NaN is false, so writing the range tests as a negated "is at least" and a negated "is at most" turns an unpriced row away as soon as one bound is set. Without bounds neither test runs, and the row stays in the result.

The criteria go into a small nested class, BrandDiscountFilter, with public fields in the manner of the other holders in this file. An empty or null categoryId means any category, and a null minPrice or maxPrice leaves that side open. I prefer this to a method with three loose arguments, where two neighbouring prices are easy to swap. Boxed Float bounds avoid a magic number such as minus one standing for "not set".

I considered keeping the current filter as state on the handler, with setters and a filtered view. However, the list request assigns a brand new BrandDiscountDetailHandler to the activity, so a choice stored on the handler would vanish with the old instance. A filter object owned by the screen survives that, and the same object can be applied to the next handler. It also means that filterItems has no hidden input beyond the parsed rows.

Another option is to shrink items itself when a filter is applied. That would break anything that reads items as the full response, and clearing the filter would need a second copy or a new request. filterItems therefore builds a new list each time and leaves items alone. The entities in the result are the same objects as in items, in the same order. Before any parse there are no rows, so it returns an empty list, while getFilterData returns null at that point, which its comment says.

Take three rows: the first with category_id "12" and discounted_price "99.00", the second with "12" and "n/a", the third with "7" and "45.5". Today the first price becomes 99.0f, is passed to addPrice and is then forgotten, while the row keeps only the text "99.00". The second logs a warning. With the new lines the rows carry 99.0f, NaN and 45.5f. A filter for category "12" with minPrice 50 returns only the first row. The same filter without a bound returns the first two.

Both bounds are inclusive, so a row at 99.0f passes with minPrice 99 and also with maxPrice 99. This fits the usual reading of a range shown to a shopper. If the price groups turn out to share their edges, a row exactly on an edge would appear under both neighbours; how PriceGrouper cuts its ranges still has to be checked before a screen feeds them in. A minimum above the maximum simply matches nothing, which needs no special handling.

Category matching is plain equality between the filter's id and the row's categoryId. The ids in filterData.params come from the categories in the response, and they are probably the same ids that rows carry in category_id, but that should be confirmed against a real response. I do not match on the category name, because two labels could be worded differently for the same id. The comments that describe the price handling and the class as a whole also have to mention the new behaviour, or they would be incomplete.

Tests should parse a small response with the three rows above and check priceValue for each, using Float.isNaN for the unreadable one. They should check that an empty filter returns every row in order, that category alone, one bound alone and both together pick the expected rows, and that a price equal to a bound is kept. They should also confirm that items has its full length after filtering, that filterItems is empty on a fresh handler, and that getFilterData is null before parse and holds the category pairs after it.

@@ -3,7 +3,8 @@
  * list of BrandDiscountDetailEntity rows. parse replaces missing data and rows with empty JSON, so
  * items is a new list after every call and is empty in that case. While reading rows it feeds each
  * parseable discounted price into filterData's price groups. It then copies name and id pairs from
- * filter_data's categories into filterData.params.
+ * filter_data's categories into filterData.params. getFilterData hands both out as filter choices,
+ * and filterItems picks the rows of items that match a BrandDiscountFilter.
  */
 package com.jm.android.selrelor.handler;
 
@@ -43,6 +44,10 @@
 
     private JSONObject data, imageJson, favInfoJson, infoJson;
     private PriceGrouper dataCache = new PriceGrouper();
+    /**
+     * Price groups and category choices of the last response, rebuilt on every parse. Callers read
+     * it through getFilterData.
+     */
     private DesireData filterData;
 
     /**
@@ -83,6 +88,10 @@
         public String name;
         public String image;
         public String discountedPrice = "";
+        /**
+         * discountedPrice as a number, or NaN when the text could not be read as one.
+         */
+        public float priceValue = Float.NaN;
         public String originalPrice;
         public String realBuyerNumber;
         public String startTime;
@@ -93,6 +102,40 @@
         public String serverCurrentTime;
         public String isPublishedPrice;
 
+    }
+
+    /**
+     *
+     * <br>[功能简述]商品筛选条件存储类，未设置的条件不参与筛选
+     *
+     */
+    public static class BrandDiscountFilter {
+        /**
+         * Id of the wanted category; empty or null accepts every category.
+         */
+        public String categoryId = "";
+        /**
+         * Inclusive price bounds; null leaves that side open.
+         */
+        public Float minPrice;
+        public Float maxPrice;
+
+        /**
+         * The price checks are negated on purpose: NaN compares false with every number, so a row
+         * without a readable price is turned away as soon as one bound is set.
+         */
+        public boolean accepts(BrandDiscountDetailEntity item) {
+            if (!TextUtils.isEmpty(categoryId) && !categoryId.equals(item.categoryId)) {
+                return false;
+            }
+            if (minPrice != null && !(item.priceValue >= minPrice)) {
+                return false;
+            }
+            if (maxPrice != null && !(item.priceValue <= maxPrice)) {
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class EnhanceBrandDiscountDetailEntity {
@@ -173,10 +216,11 @@
                 currentItem.tag = obj.optString("tag");
                 currentItem.discountedPrice = obj.optString("discounted_price");
                 // A price that does not parse as a float, such as "" or "n/a", only logs a
-                // warning; the row is still added and just contributes nothing to the price
-                // groups. "99.00" adds 99.0f.
+                // warning; the row is still added, contributes nothing to the price groups and
+                // keeps NaN as its priceValue. "99.00" adds 99.0f and sets priceValue to it.
                 try {
                     float tmpPrice = Float.parseFloat(currentItem.discountedPrice);
+                    currentItem.priceValue = tmpPrice;
                     filterData.priceGroups.addPrice(tmpPrice);
                 } catch (Exception ex) {
                     LogManager.getInstance().logWarn("BrandDiscountDetailHandler", "定价错误，discounted_price=" + currentItem.discountedPrice);
@@ -225,4 +269,28 @@
     public void parse(JSONArray jarr) {
 
     }
+
+    /**
+     * Returns the price groups and category choices gathered by the last parse, or null when
+     * nothing has been parsed yet.
+     */
+    public DesireData getFilterData() {
+        return filterData;
+    }
+
+    /**
+     * Returns the rows of the last response that the filter accepts, in the order of items. The
+     * result is a new list and items itself is not changed; before any parse it is empty.
+     */
+    public ArrayList<BrandDiscountDetailEntity> filterItems(BrandDiscountFilter filter) {
+        ArrayList<BrandDiscountDetailEntity> matched = new ArrayList<BrandDiscountDetailEntity>();
+        if (items != null) {
+            for (BrandDiscountDetailEntity item : items) {
+                if (filter.accepts(item)) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
+    }
 }
